When the add-to-cart floating button has no title, a screen reader has nothing to announce for it. This happens under treatment T1 once the button has collapsed, and in any variant that is not a text button. The title is null in those cases, and so is the accessibility description, so people using a screen reader meet an unnamed purchase control. Whenever the title is absent, the config should supply the add-to-cart label as the accessibility description. While the title is shown, the description should stay null, and the titles themselves should not change.

The config describes the button's text in two ways: getTitle for what is drawn and getAccessibilityContentDescription for what assistive technology reads. The first depends on state, because under T1 a collapsed button returns null for the title. The second is a constant null. While the button is expanded that does no harm, since Android can announce the visible text. Once the title goes away, neither method offers a name, although this class knows the right words and has just decided not to show them.

The gap is wider than the collapse animation. Both branches of getTitle also return null when isTreatmentAtcTextFab is false. The comment there says it is true in this class, but the method is public and a subclass can override it to get an icon-only button. So the condition for supplying a description should not be "collapsed"; it should be "no title is being shown". That covers both routes to a nameless button and ties the two getters together as complements.

To keep them complementary I want one place that decides whether the title is shown. At present that decision is spread over an if and two ternaries, and the label lookup is written out twice. Repeating the condition in the description getter would leave two versions free to drift apart. I will put the decision in a private method, put the lookup in another, and have both getters use them. The two branches reduce to a single rule: the title shows when this is a text button and it is not both animated and collapsed. isAtcAnimationEnabled is still checked before the flag, so the field comment about when the flag is read remains true.

I could have the description getter call getTitle and test for null, which would be shorter. It would fetch a string only to discard it, though, and it would make the outcome depend on what the lookup returns and not on the button's state. Returning the label all the time is also possible, but it changes the value for expanded buttons, which already have readable text. Keeping null there limits the difference to the cases that are broken.

Take T1 with the collapsed flag set to true. Today getTitle gives null and getAccessibilityContentDescription gives null. Afterwards the title is still null and the description is the add-to-cart label. With T1 and the flag false, the title is the label and the description is null, both before and after. With T2 and the flag true, animation is not enabled, so the flag is ignored: the title is the label and the description null, again as today.

The description now changes over the life of the object, which callers need to know. The setter's comment says only padding and title change and must be read again, and the class comment gives a similar list. Both would become false, so both need the description added. Whoever collapses the button has to apply the description again afterwards, and apply the null when it expands, so that the view goes back to its own text. The view code probably treats null as no description, but whether it reads this value again after a collapse still has to be checked.

Existing callers keep compiling, because no public signature changes and the new methods are private. ActionBarAddToCartFabConfig overrides both getTitle and getAccessibilityContentDescription, so its own answers take precedence over these. AddToCartFabModel creates the config with the no-argument constructor, which is unaffected. I reuse the existing label string, so there is no new text to translate and the spoken name matches the words the button shows when expanded.

Tests should pin the pairing: for each combination of T1 or another treatment and flag on or off, exactly one of title and description is the label and the other is null. A subclass whose isTreatmentAtcTextFab returns false should give a null title and the label as description whatever the flag says. One more case should collapse and then expand the same instance under T1, to show that the description returns to null and does not stick after the first collapse.

@@ -5,8 +5,9 @@
  * bottom margin offset, set through updateBottomMarginOffset and added to the bottom margin. The
  * second is a collapsed flag, set through setIsAtcFabAnimatedToCollapsedState; it matters only
  * when isAtcAnimationEnabled is true, and it then removes the title and the padding on one side.
- * The getters read the treatment and this state on every call, so a caller must query margin,
- * padding and title again after changing either value.
+ * Whenever the title is absent, getAccessibilityContentDescription supplies the same label for
+ * screen readers. The getters read the treatment and this state on every call, so a caller must
+ * query margin, padding, title and accessibility description again after changing either value.
  */
 package com.amazon.mShop.contextualActions.addToCartFab.model;
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Only changes padding and title under treatment T1, and callers must read them again to see
-     * the change.
+     * Only changes padding, title and accessibility description under treatment T1, and callers
+     * must read them again to see the change.
      */
     public void setIsAtcFabAnimatedToCollapsedState(boolean isATCFabAnimatedToCollapsedState) {
         mIsATCFabAnimatedToCollapsedState = isATCFabAnimatedToCollapsedState;
@@ -230,12 +231,24 @@
         // Under T1, a collapsed button shows no title, which pairs with the zero padding from
         // getPadding. Otherwise the marketplace-specific label is returned, because
         // isTreatmentAtcTextFab is true here.
-        if (isAtcAnimationEnabled()) {
-            return (isTreatmentAtcTextFab() && !(mIsATCFabAnimatedToCollapsedState))
-                    ? ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.contextualActions:string/fab_add_to_cart")
-                    : null;
-        } else return isTreatmentAtcTextFab() ? ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.contextualActions:string/fab_add_to_cart")
-                : null;
+        return isTitleShown() ? getAddToCartLabel() : null;
+    }
+
+    /**
+     * Decides between getTitle and getAccessibilityContentDescription, so that exactly one of them
+     * carries the label.
+     */
+    private boolean isTitleShown() {
+        boolean isCollapsed = isAtcAnimationEnabled() && mIsATCFabAnimatedToCollapsedState;
+        return isTreatmentAtcTextFab() && !isCollapsed;
+    }
+
+    /**
+     * The marketplace-specific label, whether or not the button currently shows it.
+     */
+    private String getAddToCartLabel() {
+        return ResourcesUtils.getMarketplaceSpecificString(
+                "com.amazon.mShop.contextualActions:string/fab_add_to_cart");
     }
 
     @Override
@@ -282,6 +295,9 @@
 
     @Override
     public String getAccessibilityContentDescription() {
-        return null;
+        // A visible title is already readable by a screen reader, so the description stays null
+        // then. Without a title, as when collapsed under T1, the label is supplied here instead so
+        // that the button still has a name.
+        return isTitleShown() ? null : getAddToCartLabel();
     }
 }
